When the account screen's view is rebuilt, for example after a rotation, the selected filter comes back but the list does not return to where the user was. Someone who has scrolled well down the transactions has to find the place again. Please bring the list back to the row and offset the user left, once the transactions or payments are shown again. If fewer rows are loaded than before, go as near as they allow. Choosing a different filter before the rows arrive should drop the old position, and merely pausing and resuming should not move the list.

The fragment already treats one piece of UI state as worth keeping. onSaveInstanceState writes filter.index under SEGMENT_CONTROL_SELECTED_TAB, and onCreate reads it back with DEFAULT_FILTER.index as the fallback. Nothing in those two methods concerns the scroll position. After a rotation the user therefore gets the right segment, but has to scroll through the list again to find the row they were looking at.

The cause lies in how a new view starts. onViewCreated calls items.clear(), because the items list outlives the previous view. The rows come back only when the presenter calls showTransactions or showPayments, and both of them go through appendItems. Between those two moments there is no row to scroll to, so any position applied early has nothing to attach to.

RecyclerView can save its own layout state, but I do not expect that to help here. It applies the saved state on the first layout that has items, and at that point the list probably holds only the account header, or the header and a loading row. A saved position beyond the end of such a short list is discarded. The fragment knows when real rows arrive, so it is the right place to hold the position and apply it later.

I keep two numbers and a flag. scrollPosition is the adapter position of the first visible row, and scrollOffset is the distance in pixels from the top of the content area to the top of that row. isScrollRestorePending says that a new view still has to be scrolled. The flag has to be separate from the numbers, because the numbers are refreshed on every pause, while the scroll should happen at most once per view.

The numbers are taken in onPause, before super.onPause, so that the rows are still in place when they are measured. I considered measuring in onSaveInstanceState, but that method can run for a fragment on the back stack whose view is already destroyed, and the binding would then probably fail. onDestroyView is too late for a similar reason, since the view lifecycle has already ended there. onSaveInstanceState therefore only writes the two fields.

Saving to the Bundle is necessary as well as keeping the fields. If only the view is recreated, the same fragment instance still has them. After a rotation or process death there is a new instance. BankFragmentFactory creates the fragment with its no-argument constructor, and fragment recreation likewise starts from default field values. onCreate therefore reads both numbers from the saved state, with 0 as the fallback, so state saved without these keys opens at the top.

onViewCreated sets the flag just before the list is cleared. It becomes true only if scrollPosition is above 0 or scrollOffset is not 0. On a first opening both are 0, the flag stays false, and showTransactions behaves exactly as it does now. Arming the flag here rather than in onPause matters: a user who switches to another app and returns to the same view keeps scrolling freely, and no later call drags the list back to an old position.

The scroll itself happens in restoreScrollPosition, which showTransactions and showPayments call after appendItems. I do not put it into appendItems, because that helper probably also serves the loading state, and a loading row would then use up the restore. The method also waits while the list has fewer than 2 items, since a header alone means that no rows have been loaded yet.

As an example, suppose the user leaves with row 12 at the top, 30 pixels of it scrolled out. Today the Bundle holds only the filter index, and after recreation showTransactions fills the list without any scroll call. With the new code the Bundle also holds 12 and -30. When showTransactions delivers 20 rows, the list has 21 items including the header, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height.

Lazy loading makes a second case common. Suppose the user has loaded several pages and leaves at position 45, and the reload again delivers 20 rows. The last index is then 20, so the target becomes 20 and the offset 0, because an offset measured on row 45 means nothing for another row. The layout manager shows the end of the loaded rows. I do not keep the request alive for appendMoreTransactions, since a jump during a later page load would surprise someone who is already reading.

The filter needs care, because the position belongs to the rows of one filter. If the user picks another segment before the rows arrive, checkChangeListener sees a filter different from the current one and clears the flag. Preselecting the saved segment on a new view probably goes through the same callback, but there the filter is equal to the current one, so the flag survives. The comparison has to come before the when branches, because those assign filter.

A pause during loading is the remaining trap. If the device is rotated twice quickly, the second onPause runs while the list is still short, and measuring it would overwrite a good position with 0. rememberScrollPosition therefore returns early while the flag is set, and the original target is saved again. If the list is empty without a pending restore, findFirstVisibleItemPosition returns -1, which is raised to 0, and the offset falls back to 0.

Both helpers cast the layout manager with as? to LinearLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base class. A vertical list like this one probably uses it, but the layout file should be checked; with another manager the feature simply does nothing. I measure with getDecoratedTop minus the top padding, since scrollToPositionWithOffset counts from the padded edge and includes item decorations. A row with a top margin would come back shifted by that margin, which I accept.

Tests should pin down a recreation with enough rows, which returns to the same position and offset, and one with fewer rows, which lands on the last row. They should also cover selecting another filter before the rows arrive, a second recreation during loading, and a pause and resume on the same view followed by showTransactions, which must not scroll. A manual check should confirm that the header is still bound before the rows arrive, because the segment preselection probably depends on that.

@@ -54,6 +54,7 @@
 import unnamed.BR
 import com.github.nitrico.lastadapter.custom.Holder
 import androidx.databinding.DataBindingUtil as BindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import unnamed.ClickFeedback
 import androidx.core.content.ContextCompat as ColorCompat
 import unnamed.ComponentLibraryDateHeaderSmallWithDividerBinding
@@ -105,14 +106,38 @@
 
     lateinit var listItemsAnimation: ListItemsAnimation
     private var segmentControl: SegmentControl? = null
+
+    /**
+     * Adapter position of the first visible row. It is taken in onPause, saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * scrollPosition. It is negative when that row is partly scrolled out.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Set when a new view has a remembered position to return to. It is cleared once loaded rows
+     * are scrolled to that position or another filter is selected.
+     */
+    private var isScrollRestorePending = false
+
     /**
      * Turns a segment position into a filter and reports it. Positions outside the Filter range
      * are ignored. ALL calls onSecondaryAction, INCOMES calls onDismiss and EXPENSES calls
      * onPrimaryAction, each on the callbacks set by showAccountSummary. Nothing is reported while
-     * those callbacks are null.
+     * those callbacks are null. A change of filter also drops a pending scroll restore.
      */
     private val checkChangeListener: (Int) -> Unit = obj@{ position ->
         if ((position < 0) || (position >= Filter.values().size)) return@obj
+        // The remembered position belongs to the rows of the previous filter. Preselecting the
+        // saved filter on a new view is not a change, so the position is kept then.
+        if (Filter.fromIndex(position) != filter) {
+            isScrollRestorePending = false
+        }
         with(Filter.fromIndex(position)) {
             when (this) {
                 Filter.ALL -> {
@@ -451,8 +476,8 @@
     }
 
     /**
-     * Restores the filter only when recreated from saved state. A missing key falls back to the
-     * default filter's index.
+     * Restores the filter and the scroll position only when recreated from saved state. A missing
+     * key falls back to the default filter's index or to the top of the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -460,6 +485,8 @@
             filter = Filter.fromIndex(
                 it.getInt("SEGMENT_CONTROL_SELECTED_TAB", DEFAULT_FILTER.index),
             )
+            scrollPosition = it.getInt("ACCOUNT_INFO_SCROLL_POSITION", 0)
+            scrollOffset = it.getInt("ACCOUNT_INFO_SCROLL_OFFSET", 0)
         }
     }
 
@@ -475,17 +502,38 @@
     }
 
     /**
-     * While the listener is null, load-more requests from the wrapper are ignored until the
-     * presenter sets it again.
+     * Takes the scroll position while the rows are still in place. While the listener is null,
+     * load-more requests from the wrapper are ignored until the presenter sets it again.
      */
     override fun onPause() {
+        rememberScrollPosition()
         loadMoreTransactionsListener = null
         super.onPause()
     }
 
+    /**
+     * Writes the scroll position taken in onPause instead of measuring it here, because the view
+     * may already be destroyed when the state is saved.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("SEGMENT_CONTROL_SELECTED_TAB", filter.index)
+        outState.putInt("ACCOUNT_INFO_SCROLL_POSITION", scrollPosition)
+        outState.putInt("ACCOUNT_INFO_SCROLL_OFFSET", scrollOffset)
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty list counts as scrolled to the top.
+     */
+    private fun rememberScrollPosition() {
+        // A restore that still waits for its rows keeps the position it is waiting for.
+        if (isScrollRestorePending) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        scrollPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        scrollOffset = layoutManager.findViewByPosition(scrollPosition)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+            ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -533,6 +581,9 @@
                 },
             ),
         )
+
+        // The rows arrive later, so the remembered position can only be applied once they are shown.
+        isScrollRestorePending = scrollPosition > 0 || scrollOffset != 0
 
         // Starts each new view with an empty list, because `items` survived the previous view.
         items.clear()
@@ -616,6 +667,7 @@
 
     override fun showTransactions(allOperations: List<AdapterItem>) {
         appendItems(items = allOperations)
+        restoreScrollPosition()
     }
 
     override fun appendMoreTransactions(moreTransactions: List<AdapterItem>) {
@@ -631,6 +683,22 @@
 
     override fun showPayments(items: List<ListItem>) {
         appendItems(items)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls a new view back to the remembered position, once, as soon as rows follow the header.
+     * When fewer rows are loaded than before, the last loaded row is the nearest target.
+     */
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending || items.size < 2) return
+        isScrollRestorePending = false
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val target = scrollPosition.coerceAtMost(items.lastIndex)
+        // The offset was measured on the remembered row and does not fit any other row.
+        val offset = if (target == scrollPosition) scrollOffset else 0
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     override fun showTitle(title: String) {
